This click listener serves four screens, and callers build it with a bare integer and two untyped objects. Nothing stops a caller from pairing the wrong target and data, or from passing a type number that means something else. Such a mistake compiles and only fails with a cast error when the user taps. The numbers 0 to 3 also mean nothing at the call site.

Callers should be able to build each of the four listeners in a way the compiler checks, with readable names for the types. Existing constructor calls must keep working unchanged.

Right now the listener keeps three public fields: an int `type` and two plain `Object`s, `target` and `data`. `onClick` switches on `type`, and each branch casts both objects to the pair it expects. The house branch wants `HouseAdapter` and `HouseBean`. The question branch wants `QuestionChoiceAdapter` and a `BaseViewHolder`. The meter branch wants `MeterRecordActivity` and `MeterRecordEntity`. The default branch wants `SplashActivity` and `CommonDialog`. The header comment admits that every caller "must pass the matching pair", and the only place that contract is written down is a javadoc on `data`.

The callers I know of are `HouseAdapter` with `(this, houseBean, 0)`, `QuestionChoiceAdapter` with `(this, helper, 1)` and `SplashActivity` with `(this, commonDialog, 3)`. The splash screen passes 3, a value no case names. It works only because everything that is not 0, 1 or 2 falls into `default`. Take `new MultiClickListener(houseAdapter, commonDialog, 0)`. It compiles today. On the first tap, `(HouseAdapter) target` succeeds and `(HouseBean) data` throws a ClassCastException. The mistake shows up at runtime, far from where it was made.

I want two things. First, named constants for the four types, so the magic numbers carry meaning in the switch and at call sites. Second, one static factory per screen, whose parameters are the real pair types. With `forHouse(HouseAdapter, HouseBean)`, the bad example above becomes a compile error instead of a crash on tap. `forSplashDialog(activity, dialog)` produces type 3, exactly what the splash screen passes now, so the listener it builds is the same one.

The file itself suggests a few alternatives, and I am rejecting them. I could make the constructor private and force everyone through the factories. That would break the existing callers, and the task says they must keep working, so the constructor stays public and untouched. I could check `target` and `data` with instanceof in the constructor. That still fails at runtime, only earlier, and it adds a second copy of the casting rules. I could split the class into four listeners, but that is a much larger change. Other code may read the public `type`, `target` and `data` fields, so those keep their names and meaning.

The switch labels for the three explicit branches become `TYPE_HOUSE`, `TYPE_QUESTION_CHOICE` and `TYPE_METER_RECORD`. These are `static final int` fields with literal initialisers, so they are compile-time constants and valid as case labels. Their values stay 0, 1 and 2. The splash branch stays `default` rather than becoming `case TYPE_SPLASH_DIALOG`. Narrowing it would change behaviour for any caller that passes some other stray value, and the javadoc on `type` promises that "any other value" means the splash dialog. I keep that sentence and note that the constants are the intended values.

The factory parameters reuse the types the branches already cast to. The holder type stays fully qualified, `com.chad.library.adapter.base.viewholder.BaseViewHolder`, just as the question branch writes it, so no new import is needed. `HouseAdapter` and `QuestionChoiceAdapter` live in the same package, and every other type the factories name is already imported. Each factory is a one-line delegation to the constructor. The fields end up the same as with a hand-written constructor call, and `onClick` runs exactly as before.

The header comment says each caller "must pass the matching pair", which is no longer the whole truth. I reword it: the branches still cast, the factories let the compiler check the pair, and the public constructor still accepts anything. The constant javadocs list each pair, so the rule sits next to the number it belongs to.

Edge cases are small. A caller who passes null for one side of a pair gets the same behaviour through a factory as through the constructor, since nothing here adds null handling. The constant for the splash dialog is 3, not some new value, because saved click listeners are never persisted and the splash screen already uses 3. A test should check that each factory returns a listener whose `type` equals its constant and whose `target` and `data` are the same references passed in. For the splash factory it should check that `type` is 3, and that a constructor call with type 7 still reaches the splash branch. Moving the existing callers over to the factories can come later and is not required for this to work.

@@ -1,8 +1,9 @@
 /*
  * Serves as one click listener for four unrelated screens, chosen by type. It selects a house,
  * toggles an inspection answer and writes it into the item's result, runs a meter-record action
- * with loading state, or confirms the first-launch dialog. target and data are cast per branch, so
- * each caller must pass the matching pair.
+ * with loading state, or confirms the first-launch dialog. target and data are cast per branch.
+ * The static factories take each matching pair with its own parameter types, so a mismatch is
+ * caught by the compiler; the public constructor still accepts any pair and casts on click.
  */
 package app.adapter;
 
@@ -32,8 +33,18 @@
 
 public final class MultiClickListener implements View.OnClickListener {
 
+    /** House selection: HouseAdapter with HouseBean. */
+    public static final int TYPE_HOUSE = 0;
+    /** Inspection question choice: QuestionChoiceAdapter with BaseViewHolder. */
+    public static final int TYPE_QUESTION_CHOICE = 1;
+    /** Meter record action: MeterRecordActivity with MeterRecordEntity. */
+    public static final int TYPE_METER_RECORD = 2;
+    /** First-launch dialog: SplashActivity with CommonDialog. */
+    public static final int TYPE_SPLASH_DIALOG = 3;
+
     /**
-     * 0 house, 1 question choice, 2 meter record, any other value the splash dialog.
+     * One of the TYPE_ constants: 0 house, 1 question choice, 2 meter record, any other value the
+     * splash dialog.
      */
     public final int type;
     public final Object target;
@@ -49,12 +60,33 @@
         this.data = data;
     }
 
+    /** Listener that reports bean to the adapter's house select listener. */
+    public static MultiClickListener forHouse(HouseAdapter adapter, HouseBean bean) {
+        return new MultiClickListener(adapter, bean, TYPE_HOUSE);
+    }
+
+    /** Listener that toggles the holder's choice row in the adapter. */
+    public static MultiClickListener forQuestionChoice(QuestionChoiceAdapter adapter,
+            com.chad.library.adapter.base.viewholder.BaseViewHolder holder) {
+        return new MultiClickListener(adapter, holder, TYPE_QUESTION_CHOICE);
+    }
+
+    /** Listener that runs the meter action for entity with loading state. */
+    public static MultiClickListener forMeterRecord(MeterRecordActivity activity, MeterRecordEntity entity) {
+        return new MultiClickListener(activity, entity, TYPE_METER_RECORD);
+    }
+
+    /** Listener that confirms the first-launch dialog. */
+    public static MultiClickListener forSplashDialog(SplashActivity activity, CommonDialog dialog) {
+        return new MultiClickListener(activity, dialog, TYPE_SPLASH_DIALOG);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
 
             // House selection
-            case 0: {
+            case TYPE_HOUSE: {
                 HouseAdapter owner = (HouseAdapter) target;
                 final HouseBean bean = (HouseBean) data;
                 HouseAdapter.HouseSelectListener listener = owner.listener;
@@ -62,7 +94,7 @@
             } break;
 
             // Multiple choice of an inspection question
-            case 1: {
+            case TYPE_QUESTION_CHOICE: {
                 QuestionChoiceAdapter owner = (QuestionChoiceAdapter) target;
                 final com.chad.library.adapter.base.viewholder.BaseViewHolder holder = (com.chad.library.adapter.base.viewholder.BaseViewHolder) data;
                 // Each tap toggles the row's layout position in the selected map. The stored value
@@ -133,7 +165,7 @@
             } break;
 
             // MeterRecordEntity: Meter reading entity
-            case 2: {
+            case TYPE_METER_RECORD: {
                 MeterRecordActivity activity = (MeterRecordActivity) target;
                 final MeterRecordEntity entity = (MeterRecordEntity) data;
                 MeterRecordViewModel vm = (MeterRecordViewModel) activity.viewModel;
